Viewing another player's fief can show the wrong commander. Once a fief with a commander has been opened, any later fief without one still gets the earlier commander in its header. The same happens when the commander's hero lookup comes back empty. Each fief's header should show only that fief's commander, or no header when it has none, so players are not misled about who defends it.

Today showTown resets only territory before starting LoadTask, and its comment says this is so that a previous fief's choice does not carry over. The fields used for other players' fiefs are left alone. These are garrison, the server reply, and general, the commander's hero.

In LoadTask's else branch, general is assigned only when garrison.getCommander() is non-null and requestOtherUserHeroInfo returns a non-empty list. In every other case it keeps whatever it held before. createHeaderView then checks general != null for fiefs that are not the player's own, so a leftover value produces a header.

Take an example. The player first opens another player's fief whose commander has city id 12, and general becomes that hero. Next they open a different player's fief whose getCommander() is null. LoadTask never touches general, so the header shows the hero with city id 12 for a fief that has no commander. The same stale header appears if the second fief does have a commander but the lookup returns an empty list. With the fix, general is null in both cases and createHeaderView returns no header, which is what its comment already promises ("with no general there is no header").

The fix has two parts. First, showTown clears garrison and general next to the existing territory reset, so the per-fief state is treated the same way for both kinds of fief. Second, LoadTask collects the looked-up hero in a local variable and assigns general once, after the commander check. So general is always exactly the result for the fief being loaded, even if the task were run again for the same fief.

I am not relying on the showTown reset alone. The background task would still leave general unassigned on the no-commander path, and that path should state its result explicitly. The setCityArmy call moves out of the commander block, but it still runs only when general is non-null with a non-zero city id. Since general can only be non-null when a commander was found, the adapter gets the same calls as before, except that an empty lookup no longer sets a previous fief's general as city army. The `if (town != null)` guard and the own-fief branch are untouched.

One related issue stays open. The adapter's city army is only ever set, never cleared, so after a fief with a commander the adapter probably still holds that general. That needs its own check of what the adapter does with a null value, and it is not part of this header fix.

A test should open a fief with a commander and then one without. It should assert that createHeaderView returns null for the second. It should also cover a commander whose hero lookup returns an empty list, and confirm that a fief with a real commander still gets its own general in the header and as city army.

@@ -60,6 +60,10 @@
         this.town = town;
         // Reset per fief so a previous fief's choice is not compared or saved for this one.
         territory = Officer.newEmpty();
+        // Another player's fief reply and general are per fief too; left over, a previous fief's
+        // general would head a fief that has no commander.
+        garrison = null;
+        general = null;
         new LoadTask().start();
     }
 
@@ -123,7 +127,10 @@
                             .requestOtherFiefInfo(town.getBattleId());
 
                 // Only the commander's city id is sent, as a one-element list, to fetch that hero
-                // from the defender's account.
+                // from the defender's account. The result is built locally and stored once, so a
+                // fief with no commander, or whose hero lookup comes back empty, ends with no
+                // general and therefore no header.
+                CampaignStage commander = null;
                 if (garrison.getCommander() != null) {
                     List<Long> list = new ArrayList<Long>();
                     list.add((long) garrison.getCommander().getCityId());
@@ -131,12 +138,13 @@
                             .requestOtherUserHeroInfo(
                                     town.getDefender().getId(), list);
                     if (!ListUtil.isEmpty(campaigns))
-                        general = campaigns.get(0);
-                    // A general with city id 0 is still kept for the header but is not set as the
-                    // city army.
-                    if (general != null && general.getCityId() != 0)
-                        adapter2.setCityArmy(general);
+                        commander = campaigns.get(0);
                 }
+                general = commander;
+                // A general with city id 0 is still kept for the header but is not set as the
+                // city army.
+                if (general != null && general.getCityId() != 0)
+                    adapter2.setCityArmy(general);
                 adapter2.setItems(garrison.getUnits());
                 adapter2.setCacheSource(garrison.getReport());
             }
